When a pay attempt is turned down because the SMS code or the picture code is empty or malformed, the payment screen only shows a brief toast. The user then has to work out which field was meant, tap it and clear the old entry before typing again. On a screen that can ask for two codes, this is slow and easy to get wrong. After such a message the user should be in the field it concerns, with the old entry selected and the keyboard requested. The validation rules, their order and the message texts must stay as they are.

The submit handler validates the codes according to the pay type, and each failing check does the same two things: it shows a toast built from a string resource name, then returns. Nothing in those branches touches the input fields. Focus, cursor and keyboard stay wherever they were when the button was pressed, so the only link between the message and the field is the wording of the toast, which soon disappears.

The gap matters most for pay type "10", which checks the SMS code first and the picture code after it. The comment there says that when both are wrong only the SMS error is shown. A user who has just finished the picture code and presses submit may well still have the cursor in that field while the toast talks about the SMS code. If they start typing straight away, they damage the entry that was fine and leave the bad one alone.

Each branch already knows which code it is judging, so it also knows which field to send the user to. What is missing is a step that acts on this. I want every rejected code to go through one private method, rejectField, which takes the field and the message name. It shows the same toast as today through the same showToast and ResourceUtil calls, and then hands the field to focusForRetyping.

I could instead leave the eight toast lines alone and put a focus call after each one. That works, but the message and the field would then be two separate statements in every branch, and a later check could easily carry one without the other. With both as arguments of a single call, the pairing is plain to read and hard to forget. The long resource lookup also shrinks to its name in all eight places.

I am deliberately not merging the SMS checks of "8" and "10", or the picture checks of "2" and "10", into shared validators. The repetition is tempting, but folding it together would mix a restructuring of the rules with a change in how a failure is presented. The conditions, their order and the returns therefore stay exactly where they are, and only the statement that reports the failure differs.

Take pay type "8" with 12345 in the SMS field. The code is not empty, but its length is 5 rather than 6, so the present lines show pay_ver_code_length and return, leaving the field untouched. With the new lines the same check fails and the same message appears, but the SMS field also takes the focus with 12345 selected. The first digit typed replaces the whole entry. With 123456 neither check fires, so neither helper runs.

Now take pay type "10" with an empty SMS field and an empty picture field. Today the toast is pay_ver_code_no_empty and the method returns before it looks at the picture code. That remains the outcome, and the SMS field now receives the focus. Once a six-character SMS code is entered, the next press reaches the picture check, shows pay_graph_code_no_empty and moves the user to the picture field. I extend the comment in that branch so that it mentions the focus as well as the error.

Selecting the text rather than clearing it is a considered choice. Clearing would destroy an entry that the user may want to compare with the message they received, or fix by a single character; a selection can be dismissed with a tap. The selection also covers the raw text of the field, not the trimmed code that is stored. A field holding only spaces counts as empty after trimming, and selecting everything means those spaces go with the next key press. On a truly empty field, selectAll has nothing to select and does no harm.

The keyboard needs its own request, because the user may have dismissed it before pressing the button, and moving focus from code does not reliably bring it back. I use the platform's InputMethodManager with SHOW_IMPLICIT, which is a request the system may decline, for example when a hardware keyboard is attached. If requestFocus returns false, as it does for a hidden field, the helper stops there, and the user still gets the toast exactly as before. I also check the service for null before using it.

The helpers take an EditText, which is probably what getSmsEdit and getGraphEdit return, given their names and the fact that they hold typed codes; that should be confirmed when compiling. It is also worth checking on a device that no focus listener on the activity reacts badly to focus being set from code. The header comment currently describes a failing check as a toast and a return, so it has to mention the focus, the selection and the keyboard request too.

A test should pin the pairing for every rejected code: for "2", the picture field on both failures; for "8", the SMS field on both; for "10", all four cases, including both codes wrong, where only the SMS field may gain focus. Each case should assert the message name, the focused field, a selection spanning the full text, and that no pay request is sent. One more case should give a field that refuses focus and expect the toast alone, with no keyboard request.

@@ -1,13 +1,18 @@
 /*
  * Submit-button handler for PhonePayActivity. It checks the network, stores the trimmed SMS and
  * picture codes, then validates only the fields the pay type needs. The first failing check shows
- * a toast and returns before any request is made. When every check passes, or when the pay type
- * matches none of "2", "8" and "10", it hides the keyboard and sends the pay request.
+ * a toast and returns before any request is made; when a code field is at fault, that field also
+ * gets the focus, with its text selected and the keyboard requested. When every check passes, or
+ * when the pay type matches none of "2", "8" and "10", it hides the keyboard and sends the pay
+ * request.
  */
 package app.pay.internal;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.cmcc.migupaysdk.activity.PhonePayActivity;
 import com.cmcc.util.CommonUtils;
@@ -43,12 +48,12 @@
 				// 验证图片验证码
 				if(TextUtils.isEmpty(PhonePayActivity.getGraphCode(activity)))
 				{
-					PhonePayActivity.showToast(activity, activity.getString(ResourceUtil.getStringId(PhonePayActivity.getContext(activity), "pay_graph_code_no_empty")));
+					rejectField(PhonePayActivity.getGraphEdit(activity), "pay_graph_code_no_empty");
 					return;
 				}
 				if(!PayHelper.isValidCode(PhonePayActivity.getGraphCode(activity)))
 				{
-					PhonePayActivity.showToast(activity, activity.getString(ResourceUtil.getStringId(PhonePayActivity.getContext(activity), "pay_graph_code_length")));
+					rejectField(PhonePayActivity.getGraphEdit(activity), "pay_graph_code_length");
 					return;
 				}
 			}
@@ -57,14 +62,14 @@
 				// 验证动态短信验证码
 				if(TextUtils.isEmpty(PhonePayActivity.getSmsCode(activity)))
 				{
-					PhonePayActivity.showToast(activity, activity.getString(ResourceUtil.getStringId(PhonePayActivity.getContext(activity), "pay_ver_code_no_empty")));
+					rejectField(PhonePayActivity.getSmsEdit(activity), "pay_ver_code_no_empty");
 					return;
 				}
 				// Pay types "8" and "10" need exactly 6 characters of SMS code after trimming, so
 				// a 5- or 7-character entry shows pay_ver_code_length.
 				if(PhonePayActivity.getSmsCode(activity).length() != 6)
 				{
-					PhonePayActivity.showToast(activity, activity.getString(ResourceUtil.getStringId(PhonePayActivity.getContext(activity), "pay_ver_code_length")));
+					rejectField(PhonePayActivity.getSmsEdit(activity), "pay_ver_code_length");
 					return;
 				}
 			}
@@ -72,24 +77,25 @@
 			{
 				if(TextUtils.isEmpty(PhonePayActivity.getSmsCode(activity))) 
 				{
-					PhonePayActivity.showToast(activity, activity.getString(ResourceUtil.getStringId(PhonePayActivity.getContext(activity), "pay_ver_code_no_empty")));
+					rejectField(PhonePayActivity.getSmsEdit(activity), "pay_ver_code_no_empty");
 					return;
 				}
 				if(PhonePayActivity.getSmsCode(activity).length() != 6) 
 				{
-					PhonePayActivity.showToast(activity, activity.getString(ResourceUtil.getStringId(PhonePayActivity.getContext(activity), "pay_ver_code_length")));
+					rejectField(PhonePayActivity.getSmsEdit(activity), "pay_ver_code_length");
 					return;
 				}
 				// Pay type "10" checks the picture code after the SMS code, in the same way as
-				// type "2". When both codes are wrong, only the SMS error is shown.
+				// type "2". When both codes are wrong, only the SMS error is shown and only the
+				// SMS field gets the focus.
 				if(TextUtils.isEmpty(PhonePayActivity.getGraphCode(activity)))
 				{
-					PhonePayActivity.showToast(activity, activity.getString(ResourceUtil.getStringId(PhonePayActivity.getContext(activity), "pay_graph_code_no_empty")));
+					rejectField(PhonePayActivity.getGraphEdit(activity), "pay_graph_code_no_empty");
 					return;
 				}
 				if(!PayHelper.isValidCode(PhonePayActivity.getGraphCode(activity)))
 				{
-					PhonePayActivity.showToast(activity, activity.getString(ResourceUtil.getStringId(PhonePayActivity.getContext(activity), "pay_graph_code_length")));
+					rejectField(PhonePayActivity.getGraphEdit(activity), "pay_graph_code_length");
 					return;
 				}
 			}
@@ -100,4 +106,33 @@
 			PhonePayActivity.requestPay(activity, activity, activity.payCallback);
 		}
 	}
+	
+	/**
+	 * Shows the message with the given resource name and takes the user to the field it is about.
+	 */
+	private void rejectField(EditText field, String messageName)
+	{
+		PhonePayActivity.showToast(activity, activity.getString(ResourceUtil.getStringId(PhonePayActivity.getContext(activity), messageName)));
+		focusForRetyping(field);
+	}
+	
+	/**
+	 * Focuses the field and selects its whole raw text, including any spaces that are trimmed from
+	 * the stored code, so that the next key press replaces the old entry.
+	 */
+	private void focusForRetyping(EditText field)
+	{
+		// A field that cannot take the focus, such as a hidden one, is left with the toast alone.
+		if(!field.requestFocus())
+		{
+			return;
+		}
+		field.selectAll();
+		
+		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputMethodManager != null)
+		{
+			inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
